The feedback list always shows every entry, pending and replied mixed together, so someone who only wants the feedback still waiting for an answer has to pick it out by eye from the status text. The list screen should be able to show only pending entries, only replied entries, or all of them, and switch between these at any time without altering the list it handed over. A row click must still report the entry's position in that full list. The footer should keep depending on how many entries are loaded. Until a choice is made, everything behaves as today.

The adapter currently draws one row for every entry in the list it receives. The item count comes straight from the size of mNewDispatchOrderModel, with one more slot once that size reaches ten, and binding reads the entry at the same index as the row. The status decides only the text and colour of one view: 0 gives 待回复 and anything else gives 已回复. Nothing lets the screen ask for just one of those groups.

The obvious workaround sits on the caller's side: build a second list with only the pending entries and hand that over. That fits badly here. The adapter keeps the list by reference, and the list activity constructs it once with its own data list. A filtered copy would have to be kept in step with every loaded page, and clicks would then report positions in the copy. The adapter already knows how to tell pending from replied, so it is the better place for this choice.

The root of the difficulty is that row position and list position are the same number today. Binding stores i as the tag, the click listener passes that tag on, and every field is read with get(i). As soon as some entries have no row, those two numbers drift apart, and each of these spots has to know which one it means. Most of the work is separating them carefully; choosing the entries is the easy part.

I add a setter taking one of three public int constants, in the same style as the view type codes already in the class. The field starts at the value that shows everything, so a screen that never calls the setter gets what it gets now. Setting the value already in force does nothing; a real change calls notifyDataSetChanged, because almost any row may appear, vanish or move, and working out fine-grained moves would buy little for a list like this.

I considered caching an array of matching positions. It would make lookups cheap, but the caller changes the list behind the adapter's back and only then notifies it, so the cache would need a reliable moment to refresh. The activity also calls getItemCount itself, both when it notifies a removal and when it compares the last visible position, and a stale answer there would be wrong. Scanning the list on demand always agrees with its current contents, including a status that has just turned from pending to replied.

The price is a linear walk for each count and each bind while a filter is on. For a list that grows page by page that is probably negligible. With no filter I return the size and the row position directly, so the default path costs no more than it does now. If lists ever become very long, the two private helpers are the only places that would need to change.

The click contract deserves the most care. The activity probably uses the reported position to look up the entry in its own list. Under a filter, a row position would then open the wrong feedback without any visible failure. So data rows are tagged with their list position, and the listener goes on passing the tag exactly as it does now. I also write this meaning down on onItemclick, since it is no longer self-evident.

Take 12 entries of which only those at list positions 2, 5 and 9 have status 0. Today the count is 13, position 12 is the footer, and clicking the second pending entry, at row 5, reports 5. With the pending filter the count becomes 4, rows 0, 1 and 2 show entries 2, 5 and 9, and position 3 is the footer. Clicking row 1 still reports 5. With no filter, the new code gives 13, 12 and 5, just as before.

The footer needs a decision of its own. I tie it to the size of the whole list and not to the number of matching rows. The activity checks whether the last visible position plus one equals the item count, which looks like its trigger for loading more, so the footer is about how much has been loaded. If it followed the matches, narrowing twelve entries to three would drop the footer even though the loaded data is the same. The threshold of ten stays as it is.

That choice has a visible consequence: with 12 entries and no match, the count is 1 and position 0 is the footer, so the footer appears alone. I think that is acceptable, because more entries may still match once further pages arrive. With five entries and only the one at list position 4 pending, there is a single row, row 0, which maps to 4, and no footer; an empty list still gives 0. Whether the activity's scroll check fires when the filtered rows do not fill the screen still has to be checked.

Binding has to respect the split between data rows and the footer. The footer has no entry behind it, so it must not go through the position lookup; it keeps its row position as tag, as it does today. Data rows resolve their list position once, use it for the tag, and read the entry into a local variable, which also replaces the repeated get(i) calls. The placeholder 无 for a missing number and the status texts and colours stay as they are.

If the list shrinks without a notification, a row may have no matching entry any more. The lookup then returns RecyclerView.NO_POSITION, and reading the list with it throws, much as get(i) past the end throws now. I do not hide that, because it means the caller broke the notify rule. A filter value outside the three constants simply shows everything, and the setter's comment says so.

There is one thing callers must respect once they use a filter: item-level notifications speak in row positions, and those no longer match list positions. The activity's existing removal call passes getItemCount, which is a row-based number already, so it keeps its present meaning. For other changes made while a filter is on, a full refresh is the safe choice, and I state that on the setter. The comments that describe the tag, the footer position and the count also need rewording, since they equate rows with entries.

Tests should pin down the mapping first: the 12-entry case under all three filters, checking count, view types, and the position a click reports. Then the edges: a filter with no match above and below ten entries, and an entry whose status changes before a refresh. A last check should confirm that an adapter whose filter is never set gives the same counts and footer position as now for sizes 0, 5, 10 and 12.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of feedback data beans into RecyclerView rows showing the feedback number, creation
  * time, user name, feedback class name and a colored reply status. When the list holds ten or more
- * entries, one footer row is added after the data rows. Smaller lists get no footer. Each bind
- * stores the row position as the view's tag, and a row click reads that tag and passes it to the
+ * entries, one footer row is added after the data rows. Smaller lists get no footer. A status
+ * filter can limit the rows to pending or replied entries. Each data row stores its entry's
+ * position in the full list as the view's tag, and a row click reads that tag and passes it to the
  * optional ButtonInterface. The list is kept by reference, so the caller must notify the adapter
  * after changing it.
  */
@@ -30,6 +31,13 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
     /**
+     * Values for setStatusFilter. Status 0 is pending, every other status is replied.
+     */
+    public static final int FILTER_ALL = 0;  //全部
+    public static final int FILTER_PENDING = 1;  //待回复
+    public static final int FILTER_REPLIED = 2;  //已回复
+
+    /**
      * Optional callback. While it is null, clicks on data rows are ignored.
      */
     private ButtonInterface buttonInterface;
@@ -39,15 +47,35 @@
     }
 
     public interface ButtonInterface {
+        /**
+         * The position is the entry's index in the full list, whatever filter is set.
+         */
         public void onItemclick(View view, int position);
     }
 
     private List<AdvenceModel.BodyBean.ResultBean.DataBean> mNewDispatchOrderModel;
     private Context context;
+    /**
+     * Decides which entries get a row. The list itself is never changed by it.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     public AdvenceAdapter(Context context, List<AdvenceModel.BodyBean.ResultBean.DataBean> mNewDispatchOrderModel) {
         this.context = context;
         this.mNewDispatchOrderModel = mNewDispatchOrderModel;
+    }
+
+    /**
+     * Shows only the entries that match one of the FILTER_ values. Any other value shows them all.
+     * While a filter is set, row positions differ from list positions, so the caller should use
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +86,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.advence_item_layout, parent, false);
             vh = new ItemViewHolder(view);
             // The listener is attached once, when the view is created, but it reads the tag on
-            // each click. This lets a recycled view report the position it was last bound to.
+            // each click. This lets a recycled view report the entry it was last bound to.
             // Footer views get no listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,23 +106,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHoder, int i) {
-        // The tag is set for footer rows too. Only data rows read it.
-        viewHoder.itemView.setTag(i);
-        // The footer sits at position size, past the end of the list, so only data rows may index
-        // into it. Calling get(i) for the footer would throw.
+        // Data rows are tagged with their position in the list. The footer has no entry, so it is
+        // tagged with its row position. Only data rows read the tag.
+        int listPosition = viewHoder instanceof ItemViewHolder ? getListPosition(i) : i;
+        viewHoder.itemView.setTag(listPosition);
+        // The footer comes after the last data row, so only data rows may index into the list.
         if (viewHoder instanceof ItemViewHolder) {
+            AdvenceModel.BodyBean.ResultBean.DataBean bean = mNewDispatchOrderModel.get(listPosition);
             // A null or empty feedback number shows the placeholder text instead of a blank.
-            if (!TextUtils.isEmpty(mNewDispatchOrderModel.get(i).getFeedbackNum())) {
-                ((ItemViewHolder) viewHoder).dispatche_disnum.setText(mNewDispatchOrderModel.get(i).getFeedbackNum());
+            if (!TextUtils.isEmpty(bean.getFeedbackNum())) {
+                ((ItemViewHolder) viewHoder).dispatche_disnum.setText(bean.getFeedbackNum());
             } else {
                 ((ItemViewHolder) viewHoder).dispatche_disnum.setText("无");
             }
 
-            ((ItemViewHolder) viewHoder).machine_xinghao.setText(mNewDispatchOrderModel.get(i).getCreateTime());
-            ((ItemViewHolder) viewHoder).machine_name.setText(mNewDispatchOrderModel.get(i).getUserName());
-            ((ItemViewHolder) viewHoder).advence_name.setText(mNewDispatchOrderModel.get(i).getFeedbackClassName());
+            ((ItemViewHolder) viewHoder).machine_xinghao.setText(bean.getCreateTime());
+            ((ItemViewHolder) viewHoder).machine_name.setText(bean.getUserName());
+            ((ItemViewHolder) viewHoder).advence_name.setText(bean.getFeedbackClassName());
             //由于list是给的状态码所以要加判断 0待回复  其他为已回复
-            if (mNewDispatchOrderModel.get(i).getStatus() == 0) {
+            if (bean.getStatus() == 0) {
                 ((ItemViewHolder) viewHoder).dispatche_status.setText("待回复");
                 ((ItemViewHolder) viewHoder).dispatche_status.setTextColor(context.getResources().getColor(R.color.base_green_color));//设置颜色
 
@@ -112,9 +142,9 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last position and only appears in footer mode. For example,
-        // with 12 entries the count is 13 and position 12 is the footer. With 5 entries the count
-        // is 5 and every row is an item.
-        if (position + 1 == getItemCount() && mNewDispatchOrderModel.size() >= 10) {
+        // with 12 entries the count is 13 and position 12 is the footer. If a filter leaves 3 of
+        // the 12, the count is 4 and position 3 is the footer. With 5 entries every row is an item.
+        if (position + 1 == getItemCount() && hasFooter()) {
             //最后一个item设置为FootView
             return TYPE_FOOTER;
         } else {
@@ -124,9 +154,52 @@
 
     @Override
     public int getItemCount() {
-        // Ten or more entries add one slot for the footer. Otherwise the count is the list size,
-        // and the zero branch gives the same result as the size.
-        return mNewDispatchOrderModel.size() >= 10 ? mNewDispatchOrderModel.size() + 1 : mNewDispatchOrderModel.size() == 0 ? 0 : mNewDispatchOrderModel.size();
+        // One row for each entry that passes the filter, plus one slot for the footer if needed.
+        return hasFooter() ? getDataRowCount() + 1 : getDataRowCount();
+    }
+
+    /**
+     * The footer depends on how many entries are loaded, not on how many pass the filter.
+     */
+    private boolean hasFooter() {
+        return mNewDispatchOrderModel.size() >= 10;
+    }
+
+    // Counted on each call, because the caller may change the list at any time.
+    private int getDataRowCount() {
+        if (mStatusFilter == FILTER_ALL) {
+            return mNewDispatchOrderModel.size();
+        }
+        int count = 0;
+        for (AdvenceModel.BodyBean.ResultBean.DataBean bean : mNewDispatchOrderModel) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a data row into the position of its entry in the full list.
+     */
+    private int getListPosition(int row) {
+        if (mStatusFilter == FILTER_ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int index = 0; index < mNewDispatchOrderModel.size(); index++) {
+            if (matchesFilter(mNewDispatchOrderModel.get(index)) && matched++ == row) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(AdvenceModel.BodyBean.ResultBean.DataBean bean) {
+        if (mStatusFilter == FILTER_PENDING) {
+            return bean.getStatus() == 0;
+        }
+        return mStatusFilter != FILTER_REPLIED || bean.getStatus() != 0;
     }
 
 
